The explore screen writes out the same low-level column set-up twice, once for the route and once for its content, and only one of the two explains its steps. The route also spells out two near-identical blocks for its action handlers and fetches the current UI state separately for each of four fields. Anyone adjusting how the column is emitted has to keep both versions aligned by hand. Make each of these steps exist in one place, so the two screen functions read as layout. What is displayed, when handlers are rebuilt, and the public signatures must stay as they are.

The weakness here is repetition in code that is easy to get subtly wrong. Both ExploreContent and ExploreRoute open a column by hand: they obtain a measure policy from columnMeasurePolicy, read the compound key hash and the composition locals, materialize the modifier, check the applier, start a reusable node, either create or reuse it, and then write four values onto it. The two sequences make the same calls in the same order. The only input that differs is the modifier, which is modifier5D in the content and modifier5A in the route.

The content's version carries comments explaining why the hash is read early, why the throw after invalidApplier is unreachable and when the hash is written. The route's version has none of that. A maintainer who changes one has to notice the other, and nothing in the language would complain if the two drifted apart. A mismatch between startReusableNode and what follows it tends to show up as a confusing runtime failure rather than a compile error, so this is a poor candidate for hand-kept twins.

The route has a second pair. The blocks under group keys -1986455134 and -1986445769 each ask the composer whether viewModel has changed, read the remembered value, build an ExploreActionHandler if needed, store it and close the group. They differ in the key and in the int passed to the handler, 0 or 1. The names zChanged, zChanged2, objRememberedValue3 and objRememberedValue4 exist only because the steps are spelled out twice in one scope.

My plan is a private startColumn that takes the composer and a modifier and performs the whole opening sequence, plus a private rememberActionHandler that takes the composer, a group key, the view model and the int. ExploreContent then passes modifier5D, and ExploreRoute passes modifier5A. The comments move into startColumn along with the steps they explain, so the route's column gains the same explanation.

I considered making the column a complete composable that accepts its children as a lambda. That would read nicely, but it brings a new lambda to allocate or remember, and probably a restart group of its own, which changes the group structure around the children. A plain static method that issues the same composer calls at the same point leaves that structure alone. The cost is that opening and closing are not in one method: the caller still has to call endNode after the children, so I state that in the comment on startColumn.

The order of calls on the composer matters, because remembered slots are read by position. In the content, modifier5D is already computed before columnMeasurePolicy runs, and in the route modifier5A is likewise a finished local, including the colour it consumes from the composer. Passing those locals as arguments keeps the order. Inside startColumn the hash, the locals and the materialized modifier are still read before the node starts, and the measure policy, locals, hash and modifier are still set in that sequence.

The hash comparison deserves care, since it is the one conditional write. Take a recomposition in which getInserting is false, the remembered value is 42 and getCompoundKeyHash returns 42. Today the condition is false in either function and setKeyHash is not called. With startColumn the same test sees the same two values and again skips the write. If the remembered value is 42 and the hash is 43, both the present lines and the new ones call setKeyHash with 43.

For the handlers, take a first composition, where the remembered value is the empty marker. Today the first block builds an ExploreActionHandler with 0 and the second builds one with 1, and each is stored. With rememberActionHandler the two calls do the same under the same keys. On a later pass with the same view model, changed returns false and the remembered value is no longer the marker, so both versions hand back the stored instance. If the view model is replaced, both rebuild the pair.

I keep the group keys as parameters rather than using one constant within the method. The two calls sit side by side in the same parent, and distinct keys are what the present code gives them. Reusing a single key would probably still work by position, but it would be a change in structure with no benefit. Passing the keys also makes it plain at the call site that these are two separate remembered entries.

The state is the third repetition. The route casts and fetches stateFlowSourceCollectAsState.getValue() four times in a row, once each for optionsList, selectedLocation, locationsList and selectedLocationIndex. I read it once into uiState and take the four fields from that. Within one composition the value is probably the same on each read, so the result does not differ, but a single read makes it obvious that the options, the locations and the selected index belong to one state. The read still happens during composition, so the route still observes the state.

The public surface must not move. ExploreContent is called again on restart from BoundCallInvoker, which passes the list, both callbacks, the locations, the city and the index, followed by the composer, the updated flags with the low bit set, and the default mask. Its signature and parameter order stay as they are, so that call compiles and behaves as before. Both new methods are private, so nobody outside gains a dependency on them.

Two smaller things follow. ComposeUiNode is written with its full package name on every use in the column sequence. With the sequence in one place, an import makes startColumn noticeably easier to scan, so I add one. The header comment says that both functions follow the change-flag protocol, which stops being accurate once the class holds methods with no flag parameter. I reword it to speak of the public functions and to say what the private ones are for.

I also keep a few lines that look removable, namely the getClass call on the companion and the throw null behind invalidApplier. This work is about where the sequence lives, not about which steps it contains. Carrying every step across unchanged is what lets a reviewer compare the method with either former version and be satisfied, and any trimming can be judged on its own later.

A test should pin down behaviour rather than shape. Composing the content and the route once and then again should leave one column node for each, reused on the second pass. With an unchanged view model the route should hand over the same two handler instances, and with a new view model two fresh ones. The one built with 0 must still arrive as the option callback and the one built with 1 as the location callback, since swapping the two calls would compile without complaint.

@@ -4,14 +4,17 @@
  * the view model's effect flow to an appState handler. It then passes the state fields plus two
  * remembered action handlers to ExploreContent. ExploreContent lays out a full-size column holding
  * a padded LazyColumn, whose item content is a remembered ExploreListContent built from its six
- * inputs. Both functions follow the Compose change-flag protocol, with i carrying per-parameter
- * change bits and, in ExploreContent, i2 marking defaulted parameters.
+ * inputs. Both public functions follow the Compose change-flag protocol, with i carrying
+ * per-parameter change bits and, in ExploreContent, i2 marking defaulted parameters. The private
+ * helpers take no flags; they hold the composer steps that the screen needs more than once, namely
+ * opening a column node and remembering an action handler.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocalMap;
 
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -28,6 +31,44 @@
 import java.util.List;
 
 public abstract class ExploreScreenKt {
+    /**
+     * Opens a column node that stacks from the top, with AppResources.start as its horizontal
+     * alignment, and applies modifier to it. The caller emits the children next and must then
+     * close the node with endNode.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), AppResources.start, composer, 0);
+        // The key hash, composition locals and materialized modifier are read before the node
+        // is emitted, so they can be written onto it below.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localValueMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so the throw after it is never reached.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, localValueMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids a redundant node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NodeUpdater.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     /**
      * Each of the six parameters owns a 3-bit slot in i and dirty, at masks 0xe, 0x70, 0x380,
      * 0x1c00, 0xe000 and 0x70000, and bit 0 is the force flag. i2 has one bit per parameter,
@@ -116,36 +157,7 @@
             // The outer node is a full-size column that stacks from the top, using
             // AppResources.start as its horizontal alignment.
             Modifier modifier5D = androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0F);
-            MeasurePolicy measurePolicyA = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), AppResources.start, composerImplStartRestartGroup, 0);
-            // The key hash, composition locals and materialized modifier are read before the node
-            // is emitted, so they can be written onto it below.
-            int compositeKeyHash = composerImplStartRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap localValueMap = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImplStartRestartGroup, modifier5D);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 modifierFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // invalidApplier throws, so the throw after it is never reached.
-            if (!(composerImplStartRestartGroup.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImplStartRestartGroup.startReusableNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composerImplStartRestartGroup.getInserting()) {
-                composerImplStartRestartGroup.createNode(modifierFactory);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            ComposeUpdater.set(composerImplStartRestartGroup, measurePolicyA, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdater.set(composerImplStartRestartGroup, localValueMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 function2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids a redundant node update.
-            if (composerImplStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerImplStartRestartGroup.rememberedValue(), compositeKeyHash)) {
-                NodeUpdater.setKeyHash(compositeKeyHash, composerImplStartRestartGroup, compositeKeyHash, function2);
-            }
-            ComposeUpdater.set(composerImplStartRestartGroup, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startColumn(composerImplStartRestartGroup, modifier5D);
             // The LazyColumn gets default padding and vertical gaps of
             // AppDimens.spacing.itemSpacing between items.
             Modifier modifier5Padding = PaddingModifiers.paddingDefault(companion);
@@ -183,6 +195,22 @@
     }
 
     /**
+     * Returns the ExploreActionHandler remembered in the group with the given key. It is built on
+     * first composition and rebuilt only when the view model changes.
+     */
+    private static Function1 rememberActionHandler(Composer composer, int groupKey, ExploreViewModel viewModel, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object handler = composer.rememberedValue();
+        if (viewModelChanged || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new ExploreActionHandler(viewModel, action);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) handler;
+    }
+
+    /**
      * Only appState (mask 0xe) and str (mask 0x70) are tracked, and there is no default mask.
      */
     public static final void ExploreRoute(int i, EventChannel appState, Composer composer, String str) {
@@ -254,56 +282,18 @@
             // rectangle.
             Modifier modifier5A = LayoutModifierInterop.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F),
                     composerImplStartRestartGroup.consume(ProjectColorsKt.LocalProjectColors).background(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-            MeasurePolicy measurePolicyA = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), AppResources.start, composerImplStartRestartGroup, 0);
-            int compositeKeyHash = composerImplStartRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap localValueMap = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImplStartRestartGroup, modifier5A);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 modifierFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            if (!(composerImplStartRestartGroup.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.getInserting()) {
-                composerImplStartRestartGroup.createNode(modifierFactory);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            ComposeUpdater.set(composerImplStartRestartGroup, measurePolicyA, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdater.set(composerImplStartRestartGroup, localValueMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 function2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImplStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerImplStartRestartGroup.rememberedValue(), compositeKeyHash)) {
-                NodeUpdater.setKeyHash(compositeKeyHash, composerImplStartRestartGroup, compositeKeyHash, function2);
-            }
-            ComposeUpdater.set(composerImplStartRestartGroup, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            startColumn(composerImplStartRestartGroup, modifier5A);
             // The four state fields become ExploreContent's options list, selected city, locations
             // list and selected index.
-            List list = ((ExploreUiState) stateFlowSourceCollectAsState.getValue()).optionsList;
-            CityUiModel cityUiModel = ((ExploreUiState) stateFlowSourceCollectAsState.getValue()).selectedLocation;
-            List list2 = ((ExploreUiState) stateFlowSourceCollectAsState.getValue()).locationsList;
-            Integer num = ((ExploreUiState) stateFlowSourceCollectAsState.getValue()).selectedLocationIndex;
-            composerImplStartRestartGroup.startReplaceGroup(-1986455134);
-            boolean zChanged = composerImplStartRestartGroup.changed(viewModel);
-            Object objRememberedValue3 = composerImplStartRestartGroup.rememberedValue();
-            if (zChanged || objRememberedValue3 == emptyMarker) {
-                // Two ExploreActionHandler instances differ only in their int argument (0 or 1).
-                // Each is cached until the view model changes; the first becomes
-                // onExploreOptionSelected and the second onLocationSelected.
-                objRememberedValue3 = new ExploreActionHandler(viewModel, 0);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue3);
-            }
-            Function1 function1 = (Function1) objRememberedValue3;
-            composerImplStartRestartGroup.endReplaceGroup();
-            composerImplStartRestartGroup.startReplaceGroup(-1986445769);
-            boolean zChanged2 = composerImplStartRestartGroup.changed(viewModel);
-            Object objRememberedValue4 = composerImplStartRestartGroup.rememberedValue();
-            if (zChanged2 || objRememberedValue4 == emptyMarker) {
-                objRememberedValue4 = new ExploreActionHandler(viewModel, 1);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue4);
-            }
-            Function1 function12 = (Function1) objRememberedValue4;
-            composerImplStartRestartGroup.endReplaceGroup();
+            ExploreUiState uiState = (ExploreUiState) stateFlowSourceCollectAsState.getValue();
+            List list = uiState.optionsList;
+            CityUiModel cityUiModel = uiState.selectedLocation;
+            List list2 = uiState.locationsList;
+            Integer num = uiState.selectedLocationIndex;
+            // The two handlers differ only in their int argument (0 or 1). The first becomes
+            // onExploreOptionSelected and the second onLocationSelected.
+            Function1 function1 = rememberActionHandler(composerImplStartRestartGroup, -1986455134, viewModel, 0);
+            Function1 function12 = rememberActionHandler(composerImplStartRestartGroup, -1986445769, viewModel, 1);
             // Both masks are zero, so ExploreContent runs its own changed() checks on every
             // parameter, and cities is never defaulted here.
             ExploreContent(list, function1, list2, cityUiModel, function12, num, composerImplStartRestartGroup, 0, 0);
